The side navigation drawer opens from the toolbar, but it never shows the building's menu options. criaMenus builds the list for the grid and the side list, and then only calls nav_view.getMenu() without using the result. The drawer should offer the same entries, in the same order, and open the same screens with the same information as a tap on the grid.

Today criaMenus copies the filtered entries into menus with trimmed ids. It then appends Enquetes with id "522" when it is missing, and MAPS with id "999" for the special client or login. Both MenuListAdapter instances show that list. The drawer is wired up: the NavigationView listener closes the drawer and calls onNavDrawerItemSelected. That method switches on String.valueOf(menuItem.getItemId()), so it expects item ids like 112 or 522. Nothing in criaMenus gives the NavigationView such items. The lone nav_view.getMenu() call discards its result. Unless the layout declares static items, which is probably not the case for these per-building ids, the drawer has nothing that reaches that switch.

My plan is to fill the drawer at the end of criaMenus, after the Enquetes and MAPS extras, by walking menus itself. Filling it from menusFiltrados would miss the forced entries. Filling it from the raw intent list would skip the user-type filter. Walking menus keeps the drawer, the grid and the side list identical. Each entry becomes an item in nav_view.getMenu() with the numeric id as item id, the position as order, and the title as text. The model class is also named Menu, so I write android.view.Menu fully qualified instead of adding an import that would clash.

The ids are strings, and an item id must be an int. I parse each one with Integer.parseInt. An id that does not parse is skipped, so that entry stays only in the two lists. Giving such an entry a placeholder id would send it to the default branch with no way to tell which entry it was. The ids are already trimmed in criaMenus, but padded ids from the intent never get that far, because the filter in onCreate matches untrimmed ids exactly and drops them. Integer.toString of the parsed value gives back the same text the switch compares, as long as ids have no leading zeros. I will check that assumption against the menu data.

The second change is in onNavDrawerItemSelected. It always puts Opcao as "", while onDataSelected passes the title. Now that drawer items are the same entries, an id that falls to MenuWebViewActivity would otherwise arrive with no sign of which menu was chosen. I pass the item's title instead, and fall back to "" only when an item has no title, so untitled items keep today's value. The comment claiming Opcao is always empty becomes false and has to be rewritten.

Two examples. A non-síndico user whose filtered ids are 21 and 39 gets menus 21, 39, then 522 "Enquetes". Today the drawer stays empty. With the change it shows three items with ids 21, 39 and 522 at orders 0, 1 and 2. Tapping the third opens EnquetesActivity with Opcao "Enquetes" instead of "". For the special client, the last drawer item has id 999, opens AtualizaLatitudeLongitudeActivity, and carries Opcao "MAPS". A test should launch the activity with a small Menu list and check three things: the NavigationView menu holds items whose ids and order match the adapter, a non-numeric id is absent only from the drawer, and selecting a drawer item starts the same activity with the same Opcao as tapping that position in the grid.

@@ -329,8 +329,10 @@
             break;
         }
 
-        // Opcao is always empty for drawer items, while onDataSelected passes the menu title.
-        i.putExtra("Opcao", "");
+        // Opcao carries the item title, as onDataSelected does with the menu title, so a drawer
+        // item that falls to MenuWebViewActivity still tells it which menu was chosen. Items
+        // without a title keep the empty value.
+        i.putExtra("Opcao", menuItem.getTitle() != null ? menuItem.getTitle().toString() : "");
 
         startActivity(i);
 
@@ -528,6 +530,25 @@
             m_bkp.setMenu_titulo(""+Titulo);
             menus.add(m_bkp);
         }
+
+        // Replicates the final list, extras included, in the navigation drawer in the same order.
+        // The numeric id becomes the item id, which onNavDrawerItemSelected turns back into text.
+        android.view.Menu menuLateral = nav_view.getMenu();
+        for (int i = 0; i <= menus.size() - 1; i++) {
+
+            String idMenu = menus.get(i).getMenu_id_menu().toString();
+            String Titulo = menus.get(i).getMenu_titulo().toString();
+
+            int idItem;
+            try {
+                idItem = Integer.parseInt(idMenu);
+            } catch (NumberFormatException e) {
+                // An id that is not a number cannot be an item id; the entry stays only in the lists.
+                continue;
+            }
+
+            menuLateral.add(android.view.Menu.NONE, idItem, i, Titulo);
+        }
     }
 
     @Override
